The colour strip under the paint canvas gives no sign of which colour is active. Tapping a numbered circle tells the screen which colour was chosen, but every circle keeps the same thin light-grey ring. So the user cannot tell which number they are painting with unless they remember it. The tapped circle should stay visibly marked until another colour is chosen. The screen should also be able to set, read or clear the active colour itself. The marking should survive the list being handed over again, as long as the position still exists.

Right now every colour circle is drawn the same way in onBindViewHolder. A fresh GradientDrawable is made oval and given `setStroke(2, Color.LTGRAY)`, a 2 px light-grey ring. It is then filled with either the parsed colour or the rainbow sweep. A tap on a colour cell only forwards the bound ColorInfo to onColorClickListener. The adapter keeps no record of what was tapped, so nothing in the drawing can differ between the chosen colour and the rest. This is the gap. The adapter knows which colour the user picked, but it drops that knowledge right away, and the strip looks the same before and after the tap.

The activity implements OnColorClickListener and gives the adapter its list through setData. I can reasonably assume it then uses the chosen ColorInfo for painting regions. It could try to show the selection itself. But it only has the ColorInfo, not the cell or the drawable, and the drawable is rebuilt on every bind anyway. Any highlight drawn from outside would be wiped out by the next rebind. The selection belongs inside the adapter, where binding happens.

I will keep the selection as an adapter position, held in an int that starts at RecyclerView.NO_POSITION (-1). An alternative is to store the ColorInfo and compare by identity or by its number. That would need assumptions about how ColorInfo compares and about whether the number field is unique, and I do not want to rest on either. A position matches how the adapter already works: onBindViewHolder branches on `position == data.size()`, and the highlight check is then one more integer comparison.

There will be a public setter, a getter for the position, a getter that returns the selected ColorInfo or null, and a clear method. The setter clamps its argument. Anything outside 0 to data.size() − 1 becomes NO_POSITION. This has two effects. The trailing "+" item at index data.size() can never be selected, and a bad index from a caller turns into "no selection" instead of a highlight on a cell that does not exist. When the value really changes, the setter calls notifyItemChanged for the old and the new positions, not notifyDataSetChanged. Only two circles need a redraw, and a full refresh would also rebind the rainbow item and every other cell for no gain. When the value does not change, the setter returns early, so tapping the already selected colour again causes no redraw.

Tapping a colour should select it without the activity having to do anything, because the activity today only implements onColorClick and setData. In the click lambda I read holder.getAdapterPosition() at click time and do not capture the bind-time position. After a partial notify the holder may have moved, and the current adapter position is the truthful one. If it returns NO_POSITION, for example during a layout pass after the data was swapped, I skip the selection and still call the listener as today. The selection is updated before onColorClickListener runs, so a listener that calls getSelectedColor sees the colour it was just handed. The listener is still read at click time, and it still receives the same ColorInfo captured at bind, so the existing comment stays true.

The "+" item keeps its current click handler, which only calls onImageClickListener. Opening the picker should not clear or move the highlight. The user may close the picker without choosing, and the strip should then still show the colour they had.

For the drawing, the selected circle gets a thicker ring in a dark grey. Unselected circles keep exactly `setStroke(2, Color.LTGRAY)`. The thicker width is given in dp and converted with the display density, the same way onCreateViewHolder sizes the circle. At density 2.0 a 3 dp ring is 6 px against the normal 2 px, which is clearly visible on a 72 px circle. I use a darker grey rather than black or white, because the fill can be any colour and the number text already switches between black and white by luminance. A dark grey ring stands out on light fills and still reads as a ring on dark ones. Both values become named constants beside RAINBOW, so they can be tuned in one place. A fresh drawable on every bind still means a recycled cell cannot carry over a selected ring from its last item.

setData needs one change. It replaces the whole list and calls notifyDataSetChanged. If the new list is shorter and the old selected index is no longer valid, the adapter would hold an index that points at the "+" item or past the end. In that case setData resets the selection to NO_POSITION before the notify. If the index is still in range it is kept. This matters because the activity most likely hands the same list again after counts or states change, and the user's choice should not disappear each time. setData already rebinds everything, so it needs no extra notify calls for the selection.

An example under the present code: a list of three colours, with the user tapping the second one at position 1. onColorClick receives data.get(1), and all three circles still show the 2 px LTGRAY ring. getItemCount is 4. With the new code the same tap sets the selection to 1, rebinds position 1 with a 6 px dark grey ring at density 2.0, and then calls onColorClick with the same ColorInfo. If setData is then called with a one-item list, 1 ≥ 1 resets the selection to -1, and getSelectedColor returns null.

A second example: the activity calls setSelectedPosition(3) on that three-item list. Index 3 is the "+" item, so it falls outside 0..2 and becomes NO_POSITION. If nothing was selected before, this is no change and no notify runs. A call to setSelectedPosition(0) notifies only position 0, or position 0 and the old selected position if there was one.

Some things stay the same. getItemCount still returns data.size() + 1. The "+" drawing, the luminance rule for text colour and the parse of info.color are unchanged. Every existing caller compiles without changes, because setData, both listener setters and both listener interfaces keep their signatures. The one behaviour a caller will notice is the ring on the tapped colour. I also extend the header comment, which describes what taps do, to mention selection.

A test should pin several behaviours. The setter clamps -5, data.size() and anything larger to NO_POSITION. A tap on a colour cell makes getSelectedColor return the same ColorInfo the listener receives. A tap on the "+" item leaves the selection alone. setData with a shorter list clears an out-of-range selection and keeps an in-range one. On the drawing side, a bound selected cell and an unselected cell should get different strokes, which can be checked through the background drawable in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Each cell is built in code as a frame holding one centred round TextView. Positions below
  * data.size() show list colours and pass their ColorInfo to the colour listener. The last position
- * calls the image listener. setData swaps the whole list and redraws every cell.
+ * calls the image listener. Tapping a colour also selects it, and the selected circle gets a
+ * thicker, darker ring; the "+" item is never selected. setData swaps the whole list and redraws
+ * every cell, keeping the selected position only while it still indexes a colour.
  */
 package com.pixplicity.sharp.adapter;
 
@@ -32,6 +34,12 @@
      */
     private static final int[] RAINBOW = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
+    /** Ring width of the selected circle in dp; at density 2.0 it is 6 px against the usual 2 px. */
+    private static final int SELECTED_STROKE_DP = 3;
+
+    /** Dark enough to show on light fills while still reading as a ring on dark ones. */
+    private static final int SELECTED_STROKE_COLOR = Color.DKGRAY;
+
     public interface OnColorClickListener {
         void onColorClick(ColorInfo colorInfo);
     }
@@ -44,6 +52,8 @@
     private List<ColorInfo> data = new ArrayList<>();
     private OnColorClickListener onColorClickListener;
     private OnImageClickListener onImageClickListener;
+    /** Position of the selected colour, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FreeColorListAdapter(Context context) {
         this.context = context;
@@ -51,6 +61,10 @@
 
     public void setData(List<ColorInfo> data) {
         this.data = data;
+        // A shorter list may leave the old index on the "+" item or past the end.
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +74,38 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         onImageClickListener = listener;
+    }
+
+    /**
+     * Marks the colour at the given position as selected. Anything outside the colour range,
+     * including the "+" item, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected colour, or null when nothing is selected. */
+    public ColorInfo getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -92,7 +138,13 @@
         // shape colours.
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setStroke(2, Color.LTGRAY);
+        // selectedPosition never equals data.size(), so the "+" item always gets the plain ring.
+        if (position == selectedPosition) {
+            float density = context.getResources().getDisplayMetrics().density;
+            background.setStroke((int) (SELECTED_STROKE_DP * density), SELECTED_STROKE_COLOR);
+        } else {
+            background.setStroke(2, Color.LTGRAY);
+        }
         if (position == data.size()) {
             background.setGradientType(GradientDrawable.SWEEP_GRADIENT);
             background.setColors(RAINBOW);
@@ -116,6 +168,11 @@
             // The listener field is read at click time, so a listener set after binding still
             // receives taps.
             holder.itemView.setOnClickListener(v -> {
+                // Selects before notifying, so the listener can read getSelectedColor().
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onColorClickListener != null) {
                     onColorClickListener.onColorClick(info);
                 }
